Each run of the start harness leaves pictures under target/, but the visible texts of each screen exist only in the console, mixed in with Robolectric's own log output. The run also keeps no record of which optional screens came up. When no app-open ad or consent form appears, the run passes over it silently. An old PNG of that dialog from an earlier run can then be taken for this run's.

The run should save each screen's texts beside its picture, plus one summary listing the screens in the order reached and which ones did not appear. It should also create the output folder itself instead of failing when it is missing.

Today `show` prints a header, walks the view tree through `printTexts` and writes each non-empty `TextView` text to standard out with two spaces in front. It then renders the root and writes `target/screen-<name>.png`. Its own comment warns that the target folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. So the harness depends on the build having made that folder first. The PNG is the only artifact a run leaves on disk. The texts, which are the more precise record of what a screen says, are gone once the console scrolls away.

The bigger gap is in the two dialog branches. The ad branch shows and clicks the dialog only when `ShadowDialog.getLatestDialog()` gives a showing dialog. The consent branch does the same, with the extra check that the dialog is not the ad. When either condition fails, nothing happens: no header, no line, no file. A reader of the output can't tell "the ad never opened" from "I missed it". Worse, because the PNG names are fixed, a `screen-ad.png` left from an earlier run stays in target/ and looks like part of the current one.

What I want is a run that leaves a complete record on disk. First, every screen gets a text file next to its picture with the same base name. Second, one summary file, `target/screens.txt`, gets one line per screen in the order the run reached it. A shown screen's line gives the number of texts found. A screen that did not appear gets an explicit "not shown" line. Third, the folder is created up front, so the first `show` can't fail on a fresh checkout.

To collect the texts, I turn the printing walk into a collecting walk. `collectTexts` keeps exactly the same rules: it returns at once when `isShown` is false, takes a `TextView` only when its text is non-empty, and recurses into every child of a `ViewGroup` in index order. It appends `getText().toString()` to a list instead of printing. `show` then prints each entry with the same two-space prefix as before, so the console output for a shown screen is unchanged. It writes the same list with `Files.write` and UTF-8 to `target/screen-<name>.txt`. Collecting once and using the list twice means the console and the file can't disagree. Walking the tree twice, once to print and once to write, would risk that.

I considered leaving `printTexts` alone and sending `System.out` to a file around each call. That would capture the header and the "(picture: …)" line too, and it would fight with Robolectric's logging on the same stream. A plain list is simpler and keeps the file to just the screen's texts.

For the summary I keep a static list of lines, `screens`. `show` appends "name: N texts" once the picture has been written. A new helper, `skipped`, appends "name: not shown" and also prints a "== name (not shown) ==" header, so the console shows the gap as well. That header and the line with the summary's path are the only new console text. The ad and consent branches each gain an `else` that calls `skipped` with the same name `show` would have used. At the end of `start`, after the main screen, the list is written to `target/screens.txt` and its path is printed, in the same style as the picture line.

The consent `else` also covers the case the existing comment describes. When no new dialog has opened, `getLatestDialog()` still returns the ad, so `consent != ad` is false and the run records "consent: not shown". That is correct: no consent form appeared after the main screen started. If the ad itself was never shown, `ad` may be null or hidden. Then a real consent dialog still passes the check and is recorded as shown.

Static state needs the same care the file already takes with `FrameShadow.frame`. A static list outlives a run in the same JVM, so `start` clears `screens` right after clearing the frame, before anything can append. Straight after that, `Files.createDirectories(Paths.get("target"))` makes the folder. It does nothing when the folder exists, and it throws an `IOException` only when it truly cannot create it. `start` already declares `throws Exception`. The comment in `show` about the folder having to exist becomes false, so I change it to say that `start` creates the folder before the first `show`. I also extend the class Javadoc, which lists what the run writes under target/, to mention the text files and the summary.

For a run where the splash shows two texts, no ad appears and consent is accepted: under the present lines, target/ ends up with `screen-splash.png`, `screen-consent.png` and `screen-main.png`. If an earlier run had an ad, a stale `screen-ad.png` sits beside them, and nothing says which is current. Under the new lines, the same run also writes `screen-splash.txt` with those two lines. `screens.txt` then begins "splash: 2 texts", "ad: not shown", followed by the consent and main lines with their counts. The stale ad picture may still be there, but the summary says plainly that this run had no ad. In a run where the ad does show, `screens.txt` has "ad: N texts" in second place, in the order the run clicks through.

One edge case is a text that contains a line break. On the console it prints as before, across lines after the prefix. In the text file `Files.write` puts a separator after each entry, so the embedded break splits that text over two lines of the file. The count in `screens.txt` still counts text views, not file lines. I accept this, because the file mirrors what the screen shows rather than acting as a strict one-per-line format. `Files.write` with no options truncates an existing file, so a second run replaces the text files and the summary. It does not append to them.

To check the result, I run the harness twice in a row, once from a clean checkout with no target folder, and look for four things. The folder appears, with no `FileNotFoundException`. Each shown screen has a .txt whose lines match its console block exactly. `screens.txt` lists splash, ad, consent and main in that order, with "not shown" wherever a branch skipped its dialog. The second run's summary does not repeat the first run's lines, which confirms the list is cleared at the start.

@@ -32,11 +32,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as a user would, from the manifest's launcher activity: the splash
  * counts down, the app-open ad is closed, and the main screen opens with its consent form, which is
- * accepted. Prints the visible texts of each screen and writes a PNG of each under target/.
+ * accepted. Prints the visible texts of each screen and writes them, with a PNG of each, under
+ * target/, together with target/screens.txt, which lists the screens in the order reached and
+ * names those that did not appear.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +51,20 @@
 @Config(shadows = FrameShadow.class)
 public class StartApp {
 
+    // One line per screen of the run, in the order reached: its name and how many texts it
+    // showed, or that it did not appear. Written to target/screens.txt at the end of the run.
+    private static final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // A static field outlives a run in the same JVM, so it is cleared before anything can read
         // it.
         FrameShadow.frame = null;
+        // Likewise the screens recorded by an earlier run.
+        screens.clear();
+        // FileOutputStream and Files.write make no folders, so target is created first;
+        // createDirectories does nothing when it already exists.
+        Files.createDirectories(Paths.get("target"));
         Host.registerCamera(CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_MACRO);
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry gives the same intent a home-screen tap would: ACTION_MAIN
@@ -65,6 +81,8 @@
         if (ad != null && ad.isShowing()) {
             show("ad", ad.getWindow().getDecorView());
             Host.click(ad.getWindow().getDecorView(), "Close");
+        } else {
+            skipped("ad");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         ResistorCodeHelper main = Robolectric.buildActivity(ResistorCodeHelper.class, next).setup().get();
@@ -81,36 +99,55 @@
         if (consent != null && consent != ad && consent.isShowing()) {
             show("consent", consent.getWindow().getDecorView());
             Host.click(consent.getWindow().getDecorView(), "Accept");
+        } else {
+            skipped("consent");
         }
         Host.idle(1000);
         show("main", main.getWindow().getDecorView());
+        Files.write(Paths.get("target/screens.txt"), screens, StandardCharsets.UTF_8);
+        System.out.println("(screens: target/screens.txt)");
     }
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts are kept beside the picture, so a run can be compared with an earlier one
+        // without its console output.
+        Files.write(Paths.get("target/screen-" + name + ".txt"), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Host.render(root);
         String path = "target/screen-" + name + ".png";
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        // start creates the target folder before the first show, so FileOutputStream finds it.
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + path + ")");
+        screens.add(name + ": " + texts.size() + " texts");
     }
 
-    private static void printTexts(View view) {
+    // Records a screen the run expected but did not meet, so its absence is written down rather
+    // than left to be inferred from a missing or stale picture.
+    private static void skipped(String name) {
+        System.out.println("== " + name + " (not shown) ==");
+        screens.add(name + ": not shown");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
